The home page entry cards show a fixed placeholder title when there is nothing to display: one hard-coded text for the live card and another for the course card. The screen that hosts the cards cannot change these texts, for example to use a localised string or wording that suits a campaign. On the live card the placeholder also appears only when the session has no item list at all. When the list exists but is empty, or the first lesson has no title, the title line comes out blank. The host should be able to set the empty-state title for each card, and the live card should show it whenever there is no lesson title.

Today the card decides its placeholder title inside `bind`, as two string literals. In the live branch, the inner `else` that runs when `HomeSession.getInstance().getItems()` is null sets the status to `home_live_none` and the title to "暂无直播哦~". In the course branch, a null or empty label from `getLabel()` sets the title to "暂无课程哦~". Neither text can be reached from outside the class. A screen that holds the two cards can only build them and call `bind`, so it has no say in what an empty card reads.

There is a second gap in the live branch, which the existing comment spells out. A non-null but empty item list keeps the freshly constructed `LiveRoom`, and `titleText.setText(lesson.title)` then runs with that object's default title. That default is probably null, and a null text shows as an empty line. So an empty list gives a card whose status falls through to `home_live_none` (the default status is probably 0), with a blank title under it. A real first lesson that arrives without a title also shows blank. The course card already treats an empty label the same as a missing one. The live card should treat a missing lesson title the same way.

I want one idea of "the title this card shows when it has nothing to show". Each card should get its own default, and the host should be able to replace it. I keep the two current literals as private constants, one for the live kind and one for the course kind. I hold the current value in a new `emptyTitle` field. The constructor already branches on `live` to fix the icon, label and colour, so that branch also sets `emptyTitle` to the matching default. Both places in `bind` that used literals now read the field. The live branch falls back to it when `lesson.title` is null or empty.

For the public surface I add `setEmptyTitle(CharSequence)`. Passing null or an empty sequence restores the built-in default for the card's kind rather than storing an empty value. An empty placeholder would bring back the very blank line this change removes, and a reset path is cheap. I also add `setEmptyTitle(int)`, which resolves a string resource through the card's `context` with `getText`. The rest of the card already works in resource ids for its label and status, so a host with a localised string can pass the id directly. A small `getEmptyTitle` getter lets the host read the current value. None of these methods touch the views. The new text takes effect on the next `bind`. That matches how the class already separates one-time setup in the constructor from data-driven filling in `bind`.

One option the code suggests is to pass the placeholder as a constructor argument. The host builds each card with `new EntryCard(activity, liveView, true)` and `new EntryCard(activity, courseView, false)`. A new constructor parameter would force those sites to change, or would add a second constructor alongside the first. A setter leaves both construction sites and both `bind()` calls compiling as they do now. Another option is to read the text from a string resource inside the class. That would need a new resource I cannot add from here. The setter taking a resource id gives the same benefit without one.

I do not change the status logic. A null list still shows `home_live_none`. An empty list still keeps the fresh `LiveRoom`, and its status still picks the status text through the existing 1/2/3, 4/5 and otherwise chain. Only the title line changes for the empty-list case. The comment above the list check says the fresh object's "default status and title decide what is shown", and that is no longer true for the title. I reword it so it says the status comes from the default object and the title falls back to the empty title. I also reword the course-branch comment so it refers to the configurable empty title rather than a fixed placeholder.

For the emptiness test on the lesson title I use the same shape as the course branch: `lesson.title == null || CommonUtils.isEmpty(lesson.title)`. This assumes `title` is a String, which is probably so, given that it is handed straight to `setText` and can be null.

Take an example: a live card, a session whose item list is an empty list, and no call to the setter. Under the present lines the status shows `home_live_none` and the title shows nothing, because the default `LiveRoom` title is probably null. Under the new lines the status is the same and the title shows "暂无直播哦~". Now take a course card after the host calls `setEmptyTitle("敬请期待")`, with a session label of "". Today the title would be "暂无课程哦~". With the change it is "敬请期待". With a non-empty label such as "Unit 3" it is "Unit 3" in both cases.

The edge cases are few. Calling `setEmptyTitle(null)` or `setEmptyTitle("")` on a live card brings back "暂无直播哦~", and on a course card brings back "暂无课程哦~". Calling the setter after `bind` does not repaint until `bind` runs again. That is deliberate and the method's doc comment says so. A live session whose first item has a real title still shows that title untouched. The cast of the first item to `LiveRoom` stays exactly as it is.

A test should pin down four things. The default placeholder for each card kind is unchanged when the setter is never called. A custom text shows in all three empty situations: a null list, an empty list, and a first lesson with an empty title. A null or empty argument restores the kind's default. A lesson with a title still shows its title. Nothing else in the class needs to move. The constructor's remaining work and the status colours stay as they are.

@@ -24,6 +24,9 @@
  */
 public class EntryCard {
 
+    private static final String DEFAULT_LIVE_EMPTY_TITLE = "暂无直播哦~";
+    private static final String DEFAULT_COURSE_EMPTY_TITLE = "暂无课程哦~";
+
     private ImageView liveIcon;
     private ImageView iconView;
     private TextView labelText;
@@ -33,6 +36,9 @@
     private Context context;
 
     private boolean live;
+
+    // Title shown when the card has nothing to display; starts at the default for the card's kind.
+    private CharSequence emptyTitle;
 
     /**
      * The view must contain the five ids looked up below, and the live flag is kept so that bind
@@ -54,19 +60,46 @@
             iconView.setImageResource(R.drawable.icon_home_gddpk);
             labelText.setText(R.string.home_live_room);
             labelText.setTextColor(context.getResources().getColor(R.color.com_score_red));
+            emptyTitle = DEFAULT_LIVE_EMPTY_TITLE;
         } else {
             liveIcon.setVisibility(View.GONE);
             iconView.setImageResource(R.drawable.icon_home_gdwk);
             labelText.setText(R.string.home_recommended_course);
             labelText.setTextColor(context.getResources().getColor(R.color.com_state_grass));
+            emptyTitle = DEFAULT_COURSE_EMPTY_TITLE;
         }
+    }
+
+    /**
+     * Replaces the title shown when the card has nothing to display. Null or an empty value
+     * restores the built-in placeholder for this card's kind. The text is used from the next call
+     * to bind on.
+     */
+    public void setEmptyTitle(CharSequence emptyTitle) {
+        if (emptyTitle == null || emptyTitle.length() == 0) {
+            this.emptyTitle = live ? DEFAULT_LIVE_EMPTY_TITLE : DEFAULT_COURSE_EMPTY_TITLE;
+        } else {
+            this.emptyTitle = emptyTitle;
+        }
+    }
+
+    /**
+     * Same as setEmptyTitle(CharSequence), with the text read from a string resource.
+     */
+    public void setEmptyTitle(int resId) {
+        setEmptyTitle(context.getText(resId));
+    }
+
+    public CharSequence getEmptyTitle() {
+        return emptyTitle;
     }
 
     public void bind() {
         if (live) {
             LiveRoom lesson = new LiveRoom();
             // A null item list shows the no-live text. A non-null but empty list keeps the fresh
-            // LiveRoom, so its default status and title decide what is shown.
+            // LiveRoom, so its default status decides the status text, and its title falls back
+            // to the empty title like any lesson without one.
             if (HomeSession.getInstance().getItems() != null) {
                 if (HomeSession.getInstance().getItems().size() > 0) {
                     // The first item is cast to LiveRoom, so the list's first entry must be one.
@@ -84,10 +117,14 @@
                 } else {
                     statusText.setText(R.string.home_live_none);
                 }
-                titleText.setText(lesson.title);
+                if (lesson.title == null || CommonUtils.isEmpty(lesson.title)) {
+                    titleText.setText(emptyTitle);
+                } else {
+                    titleText.setText(lesson.title);
+                }
             } else {
                 statusText.setText(R.string.home_live_none);
-                titleText.setText("暂无直播哦~");
+                titleText.setText(emptyTitle);
             }
             statusText.setTextColor(context.getResources().getColor(R.color.com_score_red));
         } else {
@@ -100,9 +137,9 @@
             }
             statusText.setTextColor(context.getResources().getColor(R.color.com_state_grass));
             String v = HomeSession.getInstance().getLabel();
-            // A null or empty label falls back to the placeholder title.
+            // A null or empty label falls back to the empty title.
             if(v == null || CommonUtils.isEmpty(v)) {
-                titleText.setText("暂无课程哦~");
+                titleText.setText(emptyTitle);
             } else {
                 titleText.setText(v);
             }
